The live-stream mode chooser and the live-stream self test can disagree about the current mode. If the saved or cached mode is one the device does not offer, such as mode 2 below Android 12, the chooser selects mode 0, yet the self test opens its selection dialog as if another mode were active. Both settings rows should work from the same mode. A mode that the device does not offer should count as mode 0 in both rows and in the cached value, while the saved preference stays untouched. Supported modes should behave as they do today.

Two rows of this listener need the current live-stream mode. Action 10 uses it to preselect an entry in the mode chooser, and action 11 uses it to decide whether the self test is allowed. Each row carries its own copy of the same resolution: take `LiveStreamController.cachedMode` if it is set, otherwise read `live_stream_mode_v1` through `PrefsStore.getInt`, normalize that value and put it in the cache.

The two copies match, but what follows them does not. The chooser looks the mode up in `modeValues` and turns an `indexOf` result of -1 into index 0, so an unsupported mode appears as mode 0. The self test has no such fallback. It only checks whether `currentMode ?: 0` equals 0, so any unsupported non-zero mode passes as a real choice.

There are two ways for such a mode to get that far. The normalization of the stored value accepts 0, 1 and 2 regardless of the Android version, although `modeValues` contains 2 only from `Build.VERSION_CODES.S` on. A value that is already cached is not normalized at all, because that path is just `cachedMode.toInt()`. A saved 2 on an older device probably comes from preferences restored from a newer one. The present comment on the index fallback names exactly that combination, so the case is anticipated in one row and missed in the other.

Take a device on API 30 with an empty cache and a stored mode of 2. Today the chooser has `listOf(0, 1)`, resolves the mode to 2, writes 2 to the cache, gets -1 from `indexOf` and selects index 0. A tap on the self-test row then reads 2 from the cache, finds that it is not 0 and goes on to build the channel dialog. With the new lines, 2 is not among the offered modes, so the resolved mode is 0. The chooser selects index 0 as before, and the self test shows `live_stream_test_auto_disabled` and returns.

A second example is a cached 7 on API 33. The present chooser again falls back to index 0, while the self test compares 7 with 0 and continues. Under the new lines both rows see 0. I don't know of a writer that would cache such a number, and it is probably rare, but the check that covers the first example covers this one at no extra cost.

The smallest repair would be an extra condition in the self-test branch, something like "mode 2 below S counts as 0". I decide against it because it would be yet another place that knows which modes exist, next to the chooser's list and the two range checks. The disagreement comes from that knowledge being spread out. So I want a single definition of the offered modes and a single resolution that checks against it, with both rows calling that resolution.

The list moves out of the chooser branch into a private property, `liveStreamModes`, with the same contents and the same order: 0, 2, 1 from S on, and 0, 1 before. The order matters because the tapped position is an index into this list, and the chooser still hands the list to its click listener as `modeValues`. I make it a getter rather than a stored field, since every settings row has its own listener instance and most of them never need the list.

The resolution becomes `resolveLiveStreamMode()`, which returns a plain `Int`. It keeps the present precedence, cached value first and stored preference second. If neither gives a value, it returns 0 and leaves the cache unset, which matches today's null path, where both rows treat null as 0. Otherwise it checks the value against `liveStreamModes`, and this check now applies to the cached value as well as the stored one.

The cache deserves some care, because it belongs to `LiveStreamController` and other code probably reads it. The present lines already write the normalized stored value there. I keep that and extend it: the cache is written whenever it differs from the resolved mode. On the API 30 device this means it ends up as 0 rather than 2, so streaming code that relies on the cache would follow the mode that the chooser shows. How the controller treats a 2 on an older device still has to be checked, but leaving 2 in the cache would only move the same disagreement to another place. The preference itself is not rewritten, so a saved 2 is still there if the device is later upgraded to Android 12.

Once the resolved mode is guaranteed to be in the list, the chooser no longer needs its `takeIf` fallback, because `indexOf` always finds the value. I remove that fallback on purpose, since it is what hid the problem in one row. The guarantee holds because 0 is in both variants of the list and is the only substitute value. The comments about the null mode and the -1 result go with it, and the header comment has to say that a mode the device does not offer counts as 0.

Supported values keep their results. On API 33 a stored 2 still gives index 1 in the chooser and lets the self test proceed, and a stored 1 gives index 2. On API 30 a stored 1 gives index 1 and also lets the self test proceed. Mode 0 keeps blocking the self test on every version.

A test should fix the SDK level and run both actions from the same starting state. The main case is API 30 with a stored 2: the chooser preselects index 0, the self test shows the short message without a dialog, the cache holds 0 and the preference still holds 2. The same expectations should hold when the 2 is already in the cache and when the cached value is 7. Next to those, a stored 2 on API 33 should still preselect index 1 and open the self-test dialog, so that the stricter check does not reject a mode the device really offers.

@@ -4,7 +4,8 @@
  * dialog. Dialog buttons are handled by sibling listener classes that also take numeric ids.
  * Engine-dependent actions first check the engine's running state. Live-stream actions resolve the
  * current mode from the cached value, falling back to the stored preference, and write the
- * normalized value back to the cache. Any id not matched by a branch opens the user info screen.
+ * normalized value back to the cache. A mode that this device does not offer counts as 0 in all of
+ * them. Any id not matched by a branch opens the user info screen.
  */
 package com.daldevan.master
 
@@ -32,6 +33,16 @@
     val activity: SettingsActivity,
     val actionId: Int,
 ) : View.OnClickListener {
+    // The live-stream modes this device offers. The list order fixes the dialog index. On Android
+    // 12 (S) and later, mode 2 sits between 0 and 1, so a current mode of 1 shows at index 2.
+    private val liveStreamModes: List<Int>
+        get() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                listOf(0, 2, 1)
+            } else {
+                listOf(0, 1)
+            }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -109,14 +120,7 @@
             }
             9 -> DialogUtils.showMessage(activity, R.string.backup_folders_cleared)
             10 -> {
-                // The list order fixes the dialog index. On Android 12 (S) and later, mode 2 sits
-                // between 0 and 1, so a current mode of 1 shows at index 2.
-                val modeValues =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        listOf(0, 2, 1)
-                    } else {
-                        listOf(0, 1)
-                    }
+                val modeValues = liveStreamModes
                 val modeLabels =
                     modeValues
                         .map { mode ->
@@ -133,27 +137,8 @@
                             }
                         }
                         .toTypedArray()
-                // Cached mode first, then the stored one; values outside 0..2 fall back to 0.
-                val cachedMode = LiveStreamController.cachedMode
-                val currentMode: Int? =
-                    if (cachedMode != null) {
-                        cachedMode.toInt()
-                    } else {
-                        val storedMode = PrefsStore.getInt(activity, 0, "live_stream_mode_v1")
-                        if (storedMode != null) {
-                            var mode: Int = storedMode
-                            if (mode != 0 && mode != 1 && mode != 2) {
-                                mode = 0
-                            }
-                            LiveStreamController.cachedMode = mode
-                            mode
-                        } else {
-                            null
-                        }
-                    }
-                // A null mode counts as 0. A mode missing from the list, such as 2 on a pre-S
-                // device, gives indexOf -1, which falls back to index 0.
-                val currentIndex = modeValues.indexOf(currentMode ?: 0).takeIf { it >= 0 } ?: 0
+                // The resolved mode is always one of modeValues, so indexOf always finds it.
+                val currentIndex = modeValues.indexOf(resolveLiveStreamMode())
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.choose_live_stream_mode)
                     .setSingleChoiceItems(
@@ -165,27 +150,9 @@
                     .show()
             }
             11 -> {
-                // Same resolution as the mode chooser above.
-                val cachedMode = LiveStreamController.cachedMode
-                val currentMode: Int? =
-                    if (cachedMode != null) {
-                        cachedMode.toInt()
-                    } else {
-                        val storedMode = PrefsStore.getInt(activity, 0, "live_stream_mode_v1")
-                        if (storedMode != null) {
-                            var mode: Int = storedMode
-                            if (mode != 0 && mode != 1 && mode != 2) {
-                                mode = 0
-                            }
-                            LiveStreamController.cachedMode = mode
-                            mode
-                        } else {
-                            null
-                        }
-                    }
-                // Mode 0, or no resolvable mode, disables the self test and returns before any
-                // dialog is built.
-                if ((currentMode ?: 0) == 0) {
+                // Mode 0 disables the self test and returns before any dialog is built. This is the
+                // same mode that the chooser above shows as selected.
+                if (resolveLiveStreamMode() == 0) {
                     DialogUtils.showShortMessage(activity, R.string.live_stream_test_auto_disabled)
                     return
                 }
@@ -314,4 +281,22 @@
             else -> activity.startActivity(Intent(activity, UserInfoActivity::class.java))
         }
     }
+
+    /**
+     * Returns the current live-stream mode, always one of [liveStreamModes]. The cached mode comes
+     * first, then the stored one. No mode at all, or one this device does not offer, counts as 0.
+     * Only the cache is corrected; the stored preference stays as it is.
+     */
+    private fun resolveLiveStreamMode(): Int {
+        val cachedMode = LiveStreamController.cachedMode
+        val knownMode: Int =
+            cachedMode?.toInt()
+                ?: PrefsStore.getInt(activity, 0, "live_stream_mode_v1")
+                ?: return 0
+        val mode = if (knownMode in liveStreamModes) knownMode else 0
+        if (cachedMode != mode) {
+            LiveStreamController.cachedMode = mode
+        }
+        return mode
+    }
 }
